The content function's apply method does everything in one long block. It computes the elevated background, converts the padding, reads two remembered slots inline, adds pointer input, and emits and configures the box node. The remembered-slot handling is the fragile part, because the slots are matched by position. It sits in the middle of modifier building, so the chain is hard to read or extend without risking a change to slot order. Restructure it so that building the modifier and reading each remembered slot are separate, named steps. The emitted node, the slot order and the skip behaviour must stay exactly as they are.

Today apply does two kinds of work inside its shouldExecute branch. First it builds a modifier chain. It gets an elevated color from SurfaceKt.elevatedColor using offset and radius. It converts padding to pixels through the density from LocalDensity. It applies the background with state and alignment. It then wraps the result in an operator with a transformer and in pointer input with a handler. After that it emits a reusable box node and sets its measure policy, locals, key hash and modifier before rendering content. The first half has two remembered slots written out longhand, each with its own Empty check and updateRememberedValue call, and the applyOperator call sits between them.

The weakness is how those slots are woven into the chain. Both of them use the same rememberedValue, compare with ComposerKt.Empty, then updateRememberedValue pattern, with a cast done later at the point of use. To change the chain, for example to add another wrapper, I have to work around two local Object variables named rememberedValue and rememberedValue2. I also have to remember that their relative order is part of the composition's slot layout. Nothing in the shape of the code makes that order visible. Only the header comment mentions it.

I want apply to read as a decision between running and skipping, with a call that builds the modifier chain. The chain itself goes into a private instance method, buildModifier. It needs offset, radius, padding, modifier, state and alignment from the fields, and it returns the same pointerInput-wrapped FloatSpec that apply computes now. Each remembered slot gets its own small static helper, rememberTransformer and rememberPointerHandler. Each one reads exactly one slot, fills it on first use and returns the value already cast to the type the caller needs. That way the cast to Transformer and to PointerInputEventHandler sits next to the value that was stored.

I considered a single generic remember helper that takes a factory. I chose against it. The file has no lambda or supplier type that it already uses, and a generic version would hide which slot is which. Two tiny named helpers keep the "one helper, one slot" rule obvious. I also considered moving the node emission out of apply. That part is already linear and well commented, though, and moving it would touch many more lines without making the slot order any clearer. So the node block stays in place.

Order of evaluation is the thing to get exactly right. In the present lines, elevatedColor and the LocalDensity consume come first. Then applyBackground runs. Then the transformer slot is read, then the pointer handler slot. In buildModifier, applyBackground stays its own statement before the applyOperator call. So when rememberTransformer is evaluated as an argument, the background has already been built. Java evaluates arguments left to right, so in the pointerInput call applyOperator and Unit.INSTANCE are already values, and rememberPointerHandler is the only call with effects. The sequence of composer calls is therefore identical: elevatedColor, consume, the transformer slot, then the pointer handler slot. After that apply continues with rememberBoxPolicy and the node block, unchanged.

Take the first composition as an example. Both slots return ComposerKt.Empty. rememberTransformer stores new FunctionWrapper(17) and returns it as a Transformer. rememberPointerHandler stores PointerHandlers.Default and returns it. That matches what the inline code does now. On a later recomposition both rememberedValue calls return the stored objects. The helpers skip updateRememberedValue and hand back the same instances, just as the current if blocks fall through and the casts at the call sites produce the same objects.

The skip decision does not move. For a change value of 6, intValue & 3 is 2, so the second argument to shouldExecute is false. For a value of 0 it is true. In both cases apply still either calls buildModifier and emits the node, or calls skipToGroupEnd. Only the first path reads the remembered slots, so a skipped group still consumes no slots.

The comments have to follow the code. The Empty comment and the "own slot" comment move into the helpers with the code they describe. The padding comment moves into buildModifier beside the toPx call. I extend the header comment to say that apply only chooses between running and skipping, and that the chain and each remembered slot live in their own helpers whose call order must stay fixed. The existing sentence about positional matching stays true and remains.

Nothing public changes. The constructor, the public final fields and apply's signature are untouched. StateTogglePainterLambda holds a ComposableContent in its $content field and takes one in its constructor, so it only depends on the type and constructor, and it keeps compiling. The new methods are private, so no other class can start relying on them. No new imports are needed: Transformer, PointerInputEventHandler, ComposerKt and the other types are already referenced in the file.

A test should pin down the slot behaviour through apply. On the first pass with an inserting composer it should record exactly two remembered-value writes in order, a FunctionWrapper first and then PointerHandlers.Default. On a second pass with those values present it should perform no writes. Passing a change value whose low two bits are 2 to a composer that reports it can skip should still end in skipToGroupEnd, with no slot reads. A check that the modifier handed to materializeModifier is the same chain as before would guard against reordering the wrappers.

@@ -4,7 +4,9 @@
  * converted to pixels, an operator with a remembered transformer, and pointer input with a
  * remembered handler. It then starts a reusable layout node, sets its measure policy, locals, key
  * hash and modifier, and renders the content inside. The rememberedValue reads rely on a fixed
- * call order across recompositions, because remembered slots are matched by position.
+ * call order across recompositions, because remembered slots are matched by position. apply only
+ * chooses between running and skipping; the modifier chain and each remembered slot live in their
+ * own helpers, whose call order must stay the same on every pass.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
         this.content = composableLambda2;
     }
 
+    // Each remember helper reads exactly one slot. They must be called in the same order on every
+    // pass, because remembered slots are matched by position.
+    private static Transformer rememberTransformer(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerKt.Empty means the slot is new, so the transformer is created once and
+        // stored for later recompositions.
+        if (rememberedValue == ComposerKt.Empty) {
+            rememberedValue = new FunctionWrapper(17);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Transformer) rememberedValue;
+    }
+
+    private static PointerInputEventHandler rememberPointerHandler(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // The default pointer handler is stored in its own slot, so the slot layout stays the
+        // same on every pass.
+        if (rememberedValue == ComposerKt.Empty) {
+            rememberedValue = PointerHandlers.Default;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (PointerInputEventHandler) rememberedValue;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,27 +64,7 @@
         // The second argument is false only when the low two bits of the change flags are exactly
         // 2 (for example 6 & 3 = 2); shouldExecute then decides whether the body can be skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            long l = SurfaceKt.elevatedColor(this.offset, this.radius, composer);
-            // The padding is converted to pixels with the density from LocalDensity before it is
-            // passed to applyBackground.
-            float dp2 = ((Listener) composer.consume(LocalDensity.current)).toPx(this.padding);
-            FloatSpec applyBackground = SurfaceKt.applyBackground(this.modifier, this.state, l, this.alignment, dp2);
-            Object rememberedValue = composer.rememberedValue();
-            // ComposerKt.Empty means the slot is new, so the transformer is created once and
-            // stored for later recompositions.
-            if (rememberedValue == ComposerKt.Empty) {
-                rememberedValue = new FunctionWrapper(17);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            FloatSpec applyOperator = OperatorUtils.applyOperator(applyBackground, false, (Transformer) rememberedValue);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The default pointer handler is stored in its own slot, so the slot layout stays the
-            // same on every pass.
-            if (rememberedValue2 == ComposerKt.Empty) {
-                rememberedValue2 = PointerHandlers.Default;
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            FloatSpec pointerInput = PointerInput.pointerInput(applyOperator, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue2);
+            FloatSpec pointerInput = buildModifier(composer);
             MeasurePolicy rememberBoxPolicy = BoxKt.rememberBoxPolicy(ComposeUi.defaultAlignment, true);
             // The key hash is read before the node starts so that it can be written to the node
             // below.
@@ -90,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds background, operator and pointer input in that order. The transformer slot is read
+    // before the pointer handler slot.
+    private FloatSpec buildModifier(Composer composer) {
+        long l = SurfaceKt.elevatedColor(this.offset, this.radius, composer);
+        // The padding is converted to pixels with the density from LocalDensity before it is
+        // passed to applyBackground.
+        float dp2 = ((Listener) composer.consume(LocalDensity.current)).toPx(this.padding);
+        FloatSpec applyBackground = SurfaceKt.applyBackground(this.modifier, this.state, l, this.alignment, dp2);
+        FloatSpec applyOperator = OperatorUtils.applyOperator(applyBackground, false, rememberTransformer(composer));
+        return PointerInput.pointerInput(applyOperator, Unit.INSTANCE, rememberPointerHandler(composer));
+    }
 }
